The politics page arrives as three separate lists whose records carry the same field names, yet the three record classes have nothing in common. Code that shows or counts the whole page has to handle each list on its own, and for section name, section icon, show time, link, picture, origin, tag and tag id it needs different casts depending on the list. Make it possible to go through every record of a page as one sequence and to read those eight fields as text the same way for any record. Existing getters, setters and types must keep working.

The bean holds one page of results as three lists, and each list has its own nested element class. The header comment already states the awkward part: the nested classes share the same 31 field names but differ in which ones are String and which are Object, so the same field can need a different cast depending on the list. Those classes are declared as plain static classes with no common supertype, so the compiler sees three unrelated types that merely look alike.

That has a practical cost. A caller that wants to render a row cannot write one method that takes a record; it needs one per class, or reflection. A caller that wants the whole page has to visit topList, secList and reportList in turn, remembering that each may be null. Nothing in the bean offers the page as a single sequence.

The mixed fields are the other half of the problem. The comments above the nested classes spell them out: in the top records showtime, linkurl, origin, tag and tagid are Object while picurl is String; in the section records showtime is String and picurl is Object; in the report records sectionname, sectionico and showtime are Object again. Counting each name whose type varies gives eight: sectionname, sectionico, showtime, linkurl, picurl, origin, tag and tagid.

I want a shared base, ItemBean, that all three classes extend. It declares the getters they already have, so a caller holding an ItemBean can read every field. Where the types agree the base uses that type; where they disagree it declares Object. Java lets an overriding method return a narrower type, so a String getter in one of the record classes satisfies an Object declaration in the base, and callers who hold the concrete class still get a String.

The tempting larger step is to move the 31 fields themselves into the base and delete the repeated code. I am not doing that. The eight mixed fields would have to settle on one type, which would break callers that pass or expect the other, and moving fields up could also matter to whatever code fills these objects by reflection. A base with no fields gives the common type and leaves storage where it is. Harmonising the eight types in place fails for the same reason.

An interface would also give a common type, but the text reading needs a body shared by all three classes. With an abstract class that body is written once and needs no default methods, whose availability depends on the language level the project builds with. The record classes have no superclass today, so the single inheritance slot is free.

For the mixed fields I add readers named after the field with a Text suffix, such as tagidText and showtimeText. Each one passes the getter's value to one small conversion. Null stays null, so an unset field can still be told apart from an empty string. A String comes back as it is, and any other object gives its toString value.

Numbers need one special case. A field declared as Object gives a JSON parser no hint about the type wanted, and some parsers then store any number as a Double. Suppose a top record has tagid holding the Double 12.0 and a report record has the String "12". Under the present lines a caller gets a Double from one and a String from the other, and calling toString on the first yields "12.0", which does not match. With the new reader both yield "12".

The same conversion matters more for showtime. If it holds the Double 1500000000000.0, plain toString gives "1.5E12", which is useless as text; the new reader gives "1500000000000". I limit the whole-number path to magnitudes under 1e15, where the cast to long is exact. A fraction such as 1.5 fails the rint comparison and stays "1.5", NaN fails it because it never equals itself, and infinity is stopped by the magnitude limit, so all of these fall through to toString.

For the sequence I add allItems to the outer class. It builds a new ArrayList and adds topList, then secList, then reportList, skipping any that is null. Take a page with two top records, no secList and one report record: today the caller writes three loops and a null check to reach three records, while allItems returns those three, top records first. With nothing set it returns an empty list. The list is fresh on every call, so clearing it leaves the bean alone, but the records in it are the stored objects and a change to one of them is shared.

I avoid a get prefix on all the new methods. Some serializers treat every public getter as a property, and a getAllItems would then probably appear in the output as a fourth list repeating the other three. The abstract getters add no new property names, because each record class already has them. Where a class narrows Object to String the compiler also generates a bridge method; common JSON libraries probably cope with that, but the one this program uses still has to be checked.

Two comments stop being true and have to change with the code. The header says the classes only hold values, which no longer covers a method that assembles a list or one that converts to text. The note on the top record's id says the class extends only Object, and from that it concludes that two items with the same id are unequal. The conclusion still holds, because ItemBean declares neither equals nor hashCode either, so I keep it and correct the reason.

One thing I leave open on purpose is null entries inside a list. allItems copies them across as they stand instead of dropping them, so its size always matches the combined size of the lists that are set. Filtering them would hide a bad page from the caller, and the method's comment says plainly that they are kept.

A test should pin down the order across the three lists, the empty result when none is set, and that changing the returned list does not touch the stored ones. For the text readers it should store null, a String, the Doubles 12.0, 1.5 and 1500000000000.0, and an Integer in a tagid or showtime declared as Object, and compare the first Double with a report record whose tagid is "12". It is also worth a compile-level check that getSectionname on the section record still assigns to a String without a cast.

@@ -1,12 +1,15 @@
 /*
  * Holds one paged result: five int counters plus three lists of item records, each list typed by
- * its own nested class. The outer class and all three nested classes only hold values. Each getter
+ * its own nested class. The three item classes extend ItemBean, which reads the fields they type
+ * differently as text, and allItems() gives the records of all three lists as one sequence. Apart
+ * from that, the outer class and the three item classes only hold values. Each getter
  * returns the stored field as it is, and each setter overwrites it, with no checks, copies or
  * derived values. The nested classes share the same 31 field names but differ in which fields are
  * String and which are Object, so reading the same field from two lists may need different casts.
  */
 package com.dorrolor.app.base.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -132,15 +135,35 @@
     }
 
     /**
+     * Gives the records of topList, secList and reportList as one sequence, in that order. A list
+     * that is null adds nothing, so the result is empty, never null, when none is set; null
+     * entries inside a list are kept. The returned list is new on each call, but the records in it
+     * are the stored ones, not copies. The name has no get prefix so that code looking for
+     * properties by their getters does not take it for a fourth list.
+     */
+    public List<ItemBean> allItems() {
+        List<ItemBean> items = new ArrayList<>();
+        if (topList != null) {
+            items.addAll(topList);
+        }
+        if (secList != null) {
+            items.addAll(secList);
+        }
+        if (reportList != null) {
+            items.addAll(reportList);
+        }
+        return items;
+    }
+
+    /**
      * Item type for topList. Compared with the other two nested classes, sectionname, sectionico,
      * showtime, linkurl, origin, tag and tagid are Object here, while picurl is String.
      */
-    public static class TopListBean {
-
-        /**
-         * Defaults to 0 when unset. This class declares no equals or hashCode and extends only
-         * Object, so two items with the same id are still unequal and are not merged in sets or
-         * maps.
+    public static class TopListBean extends ItemBean {
+
+        /**
+         * Defaults to 0 when unset. Neither this class nor ItemBean declares equals or hashCode,
+         * so two items with the same id are still unequal and are not merged in sets or maps.
          */
         private int id;
         private String title;
@@ -482,7 +505,7 @@
      * showtime are String here and picurl is Object. linkurl, origin, tag and tagid stay Object,
      * as in TopListBean.
      */
-    public static class SecListBean {
+    public static class SecListBean extends ItemBean {
 
         private int id;
         private String title;
@@ -796,7 +819,7 @@
      * in both other nested classes. sectionname, sectionico and showtime are Object, as in
      * TopListBean, and picurl is String.
      */
-    public static class ReportListBean {
+    public static class ReportListBean extends ItemBean {
 
         private int id;
         private String title;
@@ -1099,4 +1122,97 @@
             this.ellipsisFlag = ellipsisFlag;
         }
     }
+
+    /**
+     * Common type of the three item classes. It stores nothing itself; the fields stay in the
+     * subclasses with the types they have there.
+     */
+    public abstract static class ItemBean {
+
+        public abstract int getId();
+        public abstract String getTitle();
+        public abstract String getSummary();
+        public abstract int getSectionid();
+        public abstract Object getSectionsubscribe();
+        public abstract String getNewstype();
+        public abstract Object getVideourl();
+        public abstract String getShowtype();
+        public abstract Object getIstop();
+        public abstract String getIsmember();
+        public abstract String getIsadvertise();
+        public abstract int getReplay();
+        public abstract int getPraise();
+        public abstract int getViewcount();
+        public abstract int getCollectcount();
+        public abstract Object getLabels();
+        public abstract String getCollected();
+        public abstract int getViewcountIsShow();
+        public abstract int getRelationId();
+        public abstract Object getHistoryFlag();
+        public abstract Object getShareUrl();
+        public abstract Object getSharePic();
+        public abstract Object getEllipsisFlag();
+
+        /**
+         * These eight are String in some subclasses and Object in others, so they are Object here.
+         * The Text methods below read them the same way for every item.
+         */
+        public abstract Object getSectionname();
+        public abstract Object getSectionico();
+        public abstract Object getShowtime();
+        public abstract Object getLinkurl();
+        public abstract Object getPicurl();
+        public abstract Object getOrigin();
+        public abstract Object getTag();
+        public abstract Object getTagid();
+
+        public String sectionnameText() {
+            return textOf(getSectionname());
+        }
+
+        public String sectionicoText() {
+            return textOf(getSectionico());
+        }
+
+        public String showtimeText() {
+            return textOf(getShowtime());
+        }
+
+        public String linkurlText() {
+            return textOf(getLinkurl());
+        }
+
+        public String picurlText() {
+            return textOf(getPicurl());
+        }
+
+        public String originText() {
+            return textOf(getOrigin());
+        }
+
+        public String tagText() {
+            return textOf(getTag());
+        }
+
+        public String tagidText() {
+            return textOf(getTagid());
+        }
+
+        /**
+         * Null stays null. A whole number held as a Double, as a JSON parser may store it in an
+         * Object field, is written without fraction or exponent: 12.0 gives "12".
+         */
+        private static String textOf(Object value) {
+            if (value == null) {
+                return null;
+            }
+            if (value instanceof Double) {
+                double number = (Double) value;
+                if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                    return String.valueOf((long) number);
+                }
+            }
+            return value.toString();
+        }
+    }
 }
